The loading screen decides once, on its first update, which colour the player's pieces are. It loads pul1/dama1 and pul2/dama2 from that choice. If the side is switched later, for example from a settings or new-game option, the piece bitmaps keep the old colours. The only way to fix them is to run the whole loading screen again. Other screens should be able to bring the four piece bitmaps in line with the current side on their own. Nothing should be reloaded when the side has not actually changed.

Today update loads every bitmap in one pass. In the middle of that pass it reads BelrenexDama.whiteSide once and picks between two hand-written branches. The white branch gives pul1 beyaz-tas.png, pul2 siyah-tas.png, dama1 beyaz-dama.png and dama2 siyah-dama.png. The other branch is the mirror image. The comment above the branches already admits that a later change to whiteSide reloads nothing. Since this screen replaces itself with a TekOyuncu straight away, that choice is effectively frozen for the life of the process.

The cause is that the piece choice is welded into update, the one method that also loads the board, the name plates, the hint, the time sprite and the Settings. Nobody can redo just the colour-dependent part. So the first step is to lift the if/else out into a public static method that loads the four piece bitmaps for whatever whiteSide currently holds. update then calls that method at the same point where the branches stood. The order of loads stays the same: everything before it, then the four pieces, then hint and timeSprite, then Settings and the TekOyuncu.

Inside that method I no longer write the two branches out. I compute the player's colour word and the opponent's colour word from whiteSide and build the four file names from them. The two branches differed only in which of the two words came first, so this keeps the pairing rule in one place. pul1 and dama1 always get the same word, and pul2 and dama2 always get the other. The "hdpi/" prefix and PixmapFormat.ARGB4444 stay exactly as they are in every other load. The file names come out identical to today's, so no asset has to be renamed.

Next, the screen remembers which side the loaded pieces belong to, in a static Boolean that stays null until the first load. On top of that I add a second public static method. It reloads the pieces only when that remembered side is null or differs from the current whiteSide, and it returns whether it did anything. A caller that has just flipped the side can call it unconditionally and pay for four bitmap decodes only when needed. The boolean result lets it decide whether to redraw.

I considered an instance method, or keeping the work inside LoadingScreen's lifecycle. But the Assets fields are already static and shared, and DamaActivity keeps the loading screen only to forward destroy. A static entry point that takes a Graphics matches how the rest of the asset loading already works. A Boolean instead of a boolean is deliberate: "never loaded" has to stay distinct from "loaded for black". Otherwise a fresh process with whiteSide false would wrongly skip the first load. I leave the old bitmaps to the garbage collector rather than call anything on them, because other code may still hold the previous references for the frame being drawn.

Here is a worked example. With whiteSide true at start-up, update gives pul1 beyaz-tas.png, pul2 siyah-tas.png, dama1 beyaz-dama.png and dama2 siyah-dama.png, exactly as now, and the remembered side becomes true. Suppose whiteSide is later set to false. Today the pieces stay white. With the new code, calling the reload method sees true against false, loads pul1 siyah-tas.png, pul2 beyaz-tas.png, dama1 siyah-dama.png and dama2 beyaz-dama.png, records false and returns true. A second call right after sees false against false and returns false without touching Assets.

Edge cases: if something calls the reload method before update has ever run, the remembered side is null, so it simply loads the pieces. That is harmless, because update will load them again anyway. The methods are not synchronised. They are probably called from the game loop thread, the same thread that runs update, and a caller on another thread would race with drawing. I note that in the doc comment instead of adding locking that nothing else in the asset code uses. Nothing changes for DamaActivity: the constructor, the update flow and destroy all behave as before.

The comment above the old branches becomes false, so it gives way to a short one explaining that the pieces are loaded through the reusable method. I also extend the class header so it says the pieces can be reloaded later without running this screen again. The comment about Settings being loaded before the TekOyuncu constructor stays true and stays put.

A test should pin down a few things. First, the four file names for each value of whiteSide match today's two branches. Second, the reload method returns false and loads nothing when called twice with the same side. Third, it returns true and swaps both pairs after the side flips. Fourth, it loads on the very first call, when nothing has been recorded yet.

@@ -1,6 +1,8 @@
 /*
  * First screen the game runs. On its first update it loads every bitmap into static Assets fields,
  * loads Settings from the game's file IO, and then replaces itself with a TekOyuncu screen.
+ * The four piece bitmaps can be reloaded later for the side currently chosen in
+ * BelrenexDama.whiteSide without running this screen again.
  * present, pause, resume and dispose do nothing. destroy is passed on to the TekOyuncu it created.
  */
 package belrenex.damafree;
@@ -12,6 +14,11 @@
 import belrenex.damafree.framework.Screen;
 
 public class LoadingScreen extends Screen {
+	/**
+	 * Side the piece bitmaps in Assets were last loaded for, or null before the first load.
+	 */
+	private static Boolean loadedWhiteSide;
+	
 	/**
 	 * Null until update has run, which destroy checks.
 	 */
@@ -31,20 +38,9 @@
         Assets.suggest = g.newPixmap("hdpi/" +"suggest.png", PixmapFormat.ARGB4444);
         Assets.selected = g.newPixmap("hdpi/" +"active.png", PixmapFormat.ARGB4444);
         
-        // whiteSide is read once here. The two branches swap the file pairs, so pul1 and dama1
-        // always share a colour, and a later change to whiteSide reloads nothing.
-        if(BelrenexDama.whiteSide){
-        	Assets.pul1 = g.newPixmap("hdpi/" +"beyaz-tas.png", PixmapFormat.ARGB4444);
-            Assets.pul2 = g.newPixmap("hdpi/" +"siyah-tas.png", PixmapFormat.ARGB4444);
-            Assets.dama1 = g.newPixmap("hdpi/"+"beyaz-dama.png", PixmapFormat.ARGB4444);
- 
-            Assets.dama2 = g.newPixmap("hdpi/"+"siyah-dama.png", PixmapFormat.ARGB4444);
-        }else{
-        	Assets.pul1 = g.newPixmap("hdpi/" +"siyah-tas.png", PixmapFormat.ARGB4444);
-            Assets.pul2 = g.newPixmap("hdpi/" +"beyaz-tas.png", PixmapFormat.ARGB4444);
-            Assets.dama1 = g.newPixmap("hdpi/" +"siyah-dama.png", PixmapFormat.ARGB4444);
-            Assets.dama2 = g.newPixmap("hdpi/" +"beyaz-dama.png", PixmapFormat.ARGB4444);
-        }
+        // The piece bitmaps depend on whiteSide; they are loaded through loadPieces so that
+        // reloadPiecesIfSideChanged can bring them in line with a later change of side.
+        loadPieces(g);
         
         Assets.hint = g.newPixmap("hdpi/" +"hint.png", PixmapFormat.ARGB4444);
         Assets.timeSprite = g.newPixmap("hdpi/" +"timesprite.png", PixmapFormat.ARGB4444);
@@ -54,6 +50,33 @@
         Settings.load(game.getFileIO());
         game.setScreen(tekOyuncu= new TekOyuncu(game));
         
+    }
+
+    /**
+     * Loads the four piece bitmaps for the current BelrenexDama.whiteSide. pul1 and dama1 always
+     * share the player's colour, pul2 and dama2 get the other one. Call it from the game loop
+     * thread, like update.
+     */
+    public static void loadPieces(Graphics g) {
+        boolean white = BelrenexDama.whiteSide;
+        String own = white ? "beyaz" : "siyah";
+        String other = white ? "siyah" : "beyaz";
+        Assets.pul1 = g.newPixmap("hdpi/" + own + "-tas.png", PixmapFormat.ARGB4444);
+        Assets.pul2 = g.newPixmap("hdpi/" + other + "-tas.png", PixmapFormat.ARGB4444);
+        Assets.dama1 = g.newPixmap("hdpi/" + own + "-dama.png", PixmapFormat.ARGB4444);
+        Assets.dama2 = g.newPixmap("hdpi/" + other + "-dama.png", PixmapFormat.ARGB4444);
+        loadedWhiteSide = white;
+    }
+
+    /**
+     * Reloads the piece bitmaps only when they were never loaded or were loaded for the other
+     * side than BelrenexDama.whiteSide holds now. Returns true if anything was reloaded.
+     */
+    public static boolean reloadPiecesIfSideChanged(Graphics g) {
+        if (loadedWhiteSide != null && loadedWhiteSide == BelrenexDama.whiteSide)
+            return false;
+        loadPieces(g);
+        return true;
     }
 
     @Override
